Date and time inputs in the video editor ignore the value they already hold. When a template preselects a date or time, or a dropdown default shows one, the picker still opens at today's date and the current time instead of the shown value. A picked value also isn't read back when the picker reopens after the value was set some other way. Templates that need both a date and a time can only offer free text today. The pickers should open at the value the input holds whenever it can be read. There should also be a "datetime" string type that picks a date and then a time and produces one combined value.

Today openEditor compares bean.stringType against "date" and "time" and otherwise launches the text editor. showDatePicker and showTimePicker seed their dialogs from the picked fields. When pickedYear or pickedHour is still below zero, they first fill those fields from Calendar.getInstance(). Apart from that seeding, the picked fields are written only in onDateSet and onTimeSet, so only a value chosen through the dialogs themselves is remembered.

That leaves a real gap. bindBean can set a value from bean.selectData, or show the first dropdown name in the view. getValue then returns that text, so the value already sent to the server may be "2023-05-07". But pickedYear is still -1, so the date picker opens at today. If the user taps and confirms without scrolling, the value is silently replaced by today's date. The same holds for a time such as "09:05" supplied by selectData.

The cure is to read the picked fields back from the current value before a picker opens. I considered parsing inside setValueText instead. That would miss the dropdown path in bindBean without random text, which writes only to valueView and does not call setValueText. It would also run a date parser on every text-type input. Reading getValue() at the moment a picker opens covers every source of the value, because getValue already decides between lastValue and the view's text.

The seeding logic moves into two helpers, syncPickedDate and syncPickedTime. Each first tries to read the value. If that fails, it keeps the last picked fields. If nothing was ever picked, it falls back to Calendar exactly as today. For a value produced by onDateSet or onTimeSet, the parsed numbers equal the fields that were just stored, so the existing reopen-at-last-pick behaviour is unchanged.

Parsing uses java.util.regex: a year-month-day pattern of one to four, one to two and one to two digits, and an hour:minute pattern. I use find rather than matches so the same readers also work on a combined "2023-05-07 09:05". The month in the text is one-based, as onDateSet writes it with month + 1, and it is stored zero-based.

Out-of-range numbers must not reach the dialogs. I reject a year below 1, a month outside 1 to 12, an hour outside 0 to 23 and a minute outside 0 to 59. For the day, I check it against Calendar's actual maximum for that month rather than a flat 31. Otherwise a value like "2023-02-30" would be rolled by the lenient calendar inside the picker into a March date. When a read fails, the fields stay untouched and the fallback applies. Integer.parseInt is wrapped so a surprising digit string only logs through LogFacade.debug, in the same way bindBean's catch already logs.

For a concrete case, take stringType "date" and selectData "2023-05-07". Under the present lines, pickedYear is -1 and the dialog opens at today's date. With the new lines, readDateFromValue finds the date and sets pickedYear 2023, pickedMonth 4 and pickedDay 7, so the dialog opens on 7 May 2023. For stringType "time" with a dropdown name "09:05", today the dialog opens at the current clock time. Afterwards it opens at 09:05.

The second part is the combined type. A template that wants a full timestamp now falls into the else branch of openEditor and gets the free-text editor. I add a "datetime" branch that calls a new showDateTimePicker. It syncs both the date and the time fields, then shows the DatePickerDialog. The date listener opens a TimePickerDialog seeded with the synced pickedHour and pickedMinute.

Only the time listener commits anything. It calls onDateTimeSet, which stores all five fields and calls setValueText with "%02d-%02d-%02d %02d:%02d". That is the date and time formats of the existing pickers joined by one space, so 2023, month 4, day 7, 9 and 5 give "2023-05-07 09:05". The chosen date travels in lambda parameters rather than in the fields. Cancelling the time dialog therefore leaves the value unchanged and does not record the date half.

I guard the second dialog with activity.isFinishing(), because it opens from a callback after the first dialog closes. I considered chaining through onDateSet with a flag field instead. That would mix state between the plain date type and the combined type, and a cancelled time dialog would leave the flag set.

The string types become private constants, and openEditor's comparisons keep equalsIgnoreCase. "Date" and "TIME" still open their pickers, and any other type still opens the text editor with the current value.

There is one visible behaviour change: a bean whose stringType is "datetime" used to get the text editor and now gets the two pickers. The outputs of onDateSet and onTimeSet are untouched, as are validate and the getValue that the server handler reads into parameter.content. Existing stored formats and server parameters stay as they are.

Several comments now become false and need mending: the class header that lists what the row opens, the doc on the picked fields that says pickers start at the current date when nothing was picked, the seeding comments in both show methods, and the openEditor comment about which types avoid the text editor.

A test should pin down several things. A preselected "2023-05-07" seeds 2023, 4, 7. "2023-02-30" and "2023-13-01" leave the fields at -1 and fall back to the calendar. "24:00" is rejected, while "9:5" is read as 9 and 5. A combined "2023-05-07 09:05" is read by both readers. onDateTimeSet with 2023, 4, 7, 9, 5 sets the value to "2023-05-07 09:05" and lastValue to the same text. A value set through the text editor, followed by a picker, reopens at that value.

@@ -1,6 +1,8 @@
 /*
  * Provides a text input row for the video editor: a title and a value view that open a date
- * picker, a time picker or a full-screen text editor, depending on the bean's stringType. Every
+ * picker, a time picker, a date picker followed by a time picker, or a full-screen text editor,
+ * depending on the bean's stringType. The pickers open at the date or time the value already
+ * holds when it can be read. Every
  * new value goes through setValueText, which updates the view, lastValue and the base component's
  * value and then notifies listeners; getValue prefers lastValue over the view's text. When the
  * bean names a random-text file, bindBean picks a random line from it as the first value. Text
@@ -43,6 +45,8 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.log2.LogFacade;
 
@@ -60,8 +64,10 @@
     /** day month year */
     public int pickedDay = -1;
     /**
-     * A value of -1 means nothing was picked yet, so the pickers start at the current date and
-     * time; the month is zero-based as Calendar and DatePicker use it.
+     * A value of -1 means nothing was picked yet. Before a picker opens these fields are read
+     * back from the current value when it holds a valid date or time; if it does not and nothing
+     * was picked, the pickers start at the current date and time. The month is zero-based as
+     * Calendar and DatePicker use it.
      */
     public int pickedMonth = -1;
     public int pickedYear = -1;
@@ -69,6 +75,16 @@
     /** hour minute*/
     public int pickedHour = -1;
     public int pickedMinute = -1;
+
+    /** stringType values that open a picker instead of the text editor */
+    private static final String TYPE_DATE = "date";
+    private static final String TYPE_TIME = "time";
+    private static final String TYPE_DATETIME = "datetime";
+
+    /** Reads a date written as year-month-day, such as "2023-05-07". */
+    private static final Pattern DATE_PATTERN = Pattern.compile("(\\d{1,4})-(\\d{1,2})-(\\d{1,2})");
+    /** Reads a time written as hour:minute, such as "09:05". */
+    private static final Pattern TIME_PATTERN = Pattern.compile("(\\d{1,2}):(\\d{1,2})");
 
     /**
      * Once non-empty it takes precedence over the view's text in getValue.
@@ -278,20 +294,26 @@
         setValueText(String.format(Locale.getDefault(),"%02d-%02d-%02d", year, month + 1, dayOfMonth));
     }
 
+    private void onDateTimeSet(int year, int month, int dayOfMonth, int hourOfDay, int minute) {
+        pickedYear = year;
+        pickedMonth = month;
+        pickedDay = dayOfMonth;
+        pickedHour = hourOfDay;
+        pickedMinute = minute;
+        // Date and time are joined by a single space in the same formats the separate pickers
+        // use: 2023, month 4, day 7, 9 and 5 give "2023-05-07 09:05".
+        setValueText(String.format(Locale.getDefault(), "%02d-%02d-%02d %02d:%02d", year, month + 1, dayOfMonth, hourOfDay, minute));
+    }
+
     public final void showTimePicker() {
         FragmentActivity activity = getFragment().getActivity();
         if (activity == null) {
             return;
         }
 
-        // The first time the picker opens it is seeded with the current time; later it reopens at
-        // the last picked time.
-        if (pickedHour < 0) {
-            Calendar calendar = Calendar.getInstance();
-
-            pickedHour = calendar.get(Calendar.HOUR_OF_DAY);
-            pickedMinute = calendar.get(Calendar.MINUTE);
-        }
+        // The picker opens at the time the value holds; without one it reopens at the last picked
+        // time, and the first time at the current time.
+        syncPickedTime();
 
         TimePickerDialog dialog = new TimePickerDialog(activity, R.style.VideoEditorTheme_DatePickerDialog, (view, hourOfDay, minute) -> onTimeSet(view, hourOfDay, minute), pickedHour, pickedMinute, true);
         dialog.show();
@@ -303,28 +325,47 @@
             return;
         }
 
-        // The first time the picker opens it is seeded with today's date; later it reopens at the
-        // last picked date.
-        if (pickedYear < 0) {
-            Calendar calendar = Calendar.getInstance();
-
-            pickedYear = calendar.get(Calendar.YEAR);
-            pickedMonth = calendar.get(Calendar.MONTH);
-            pickedDay = calendar.get(Calendar.DAY_OF_MONTH);
-        }
+        // The picker opens at the date the value holds; without one it reopens at the last picked
+        // date, and the first time at today's date.
+        syncPickedDate();
 
         DatePickerDialog dialog = new DatePickerDialog(activity, R.style.VideoEditorTheme_DatePickerDialog, (view, year, month, dayOfMonth) -> onDateSet(view, year, month, dayOfMonth), pickedYear, pickedMonth, pickedDay);
         dialog.show();
     }
 
+    public final void showDateTimePicker() {
+        FragmentActivity activity = getFragment().getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        syncPickedDate();
+        syncPickedTime();
+
+        // The chosen date is held until a time is chosen as well, so cancelling the time picker
+        // leaves the value unchanged and does not record the date.
+        DatePickerDialog dialog = new DatePickerDialog(activity, R.style.VideoEditorTheme_DatePickerDialog, (view, year, month, dayOfMonth) -> showTimePickerAfterDate(activity, year, month, dayOfMonth), pickedYear, pickedMonth, pickedDay);
+        dialog.show();
+    }
+
+    private void showTimePickerAfterDate(@NonNull Activity activity, int year, int month, int dayOfMonth) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        TimePickerDialog dialog = new TimePickerDialog(activity, R.style.VideoEditorTheme_DatePickerDialog, (view, hourOfDay, minute) -> onDateTimeSet(year, month, dayOfMonth, hourOfDay, minute), pickedHour, pickedMinute, true);
+        dialog.show();
+    }
+
     public final void openEditor() {
         InputBean bean = getInputBean();
-        // stringType is compared ignoring case; any value other than date or time opens the text
-        // editor with the current value.
-        if ("date".equalsIgnoreCase(bean.stringType)) {
+        // stringType is compared ignoring case; any value other than date, time or datetime opens
+        // the text editor with the current value.
+        if (TYPE_DATE.equalsIgnoreCase(bean.stringType)) {
             showDatePicker();
-        } else if ("time".equalsIgnoreCase(bean.stringType)) {
+        } else if (TYPE_TIME.equalsIgnoreCase(bean.stringType)) {
             showTimePicker();
+        } else if (TYPE_DATETIME.equalsIgnoreCase(bean.stringType)) {
+            showDateTimePicker();
         } else {
             String content = getValue();
             openInputActivity(content);
@@ -352,4 +393,94 @@
         updateValue(content);
         notifyValueChanged();
     }
+
+    /**
+     * Seeds pickedYear, pickedMonth and pickedDay for the date picker: from the current value when
+     * it holds a valid date, otherwise from the last pick, and on first use from today's date.
+     */
+    private void syncPickedDate() {
+        if (!readDateFromValue(getValue()) && pickedYear < 0) {
+            Calendar calendar = Calendar.getInstance();
+
+            pickedYear = calendar.get(Calendar.YEAR);
+            pickedMonth = calendar.get(Calendar.MONTH);
+            pickedDay = calendar.get(Calendar.DAY_OF_MONTH);
+        }
+    }
+
+    /**
+     * Seeds pickedHour and pickedMinute for the time picker: from the current value when it holds
+     * a valid time, otherwise from the last pick, and on first use from the current time.
+     */
+    private void syncPickedTime() {
+        if (!readTimeFromValue(getValue()) && pickedHour < 0) {
+            Calendar calendar = Calendar.getInstance();
+
+            pickedHour = calendar.get(Calendar.HOUR_OF_DAY);
+            pickedMinute = calendar.get(Calendar.MINUTE);
+        }
+    }
+
+    /**
+     * Copies a year-month-day date found in the value into the picked fields. The month in the
+     * text is one-based and is stored zero-based; a date that does not exist, such as the 30th of
+     * February, leaves the fields untouched and returns false.
+     */
+    private boolean readDateFromValue(@Nullable String value) {
+        if (StringUtils2.isEmpty(value)) {
+            return false;
+        }
+        Matcher matcher = DATE_PATTERN.matcher(value);
+        if (!matcher.find()) {
+            return false;
+        }
+        try {
+            int year = Integer.parseInt(matcher.group(1));
+            int month = Integer.parseInt(matcher.group(2));
+            int day = Integer.parseInt(matcher.group(3));
+            if (year < 1 || month < 1 || month > 12 || day < 1) {
+                return false;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(year, month - 1, 1);
+            if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                return false;
+            }
+            pickedYear = year;
+            pickedMonth = month - 1;
+            pickedDay = day;
+            return true;
+        } catch (NumberFormatException e) {
+            LogFacade.debug("InputStringComponent", e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Copies an hour:minute time found in the value into the picked fields; an hour outside 0..23
+     * or a minute outside 0..59 leaves the fields untouched and returns false.
+     */
+    private boolean readTimeFromValue(@Nullable String value) {
+        if (StringUtils2.isEmpty(value)) {
+            return false;
+        }
+        Matcher matcher = TIME_PATTERN.matcher(value);
+        if (!matcher.find()) {
+            return false;
+        }
+        try {
+            int hour = Integer.parseInt(matcher.group(1));
+            int minute = Integer.parseInt(matcher.group(2));
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return false;
+            }
+            pickedHour = hour;
+            pickedMinute = minute;
+            return true;
+        } catch (NumberFormatException e) {
+            LogFacade.debug("InputStringComponent", e.toString());
+            return false;
+        }
+    }
 }
